The audio guide keeps track of which beacon list is currently active, but callers can neither ask which one it is nor let go of it. Tests already reach into the private field to reset it. Worse, removing the active list or clearing all lists leaves it marked active. It can then block a freshly registered list until its blocking time runs out. Callers need a supported way to read and release the active list. Removing or clearing lists should drop it at once, so a new station is discovered on the next ranging result.

The manager remembers the list whose discovery it last accepted in lastActiveList. Only onBeaconsDiscovered ever changes that field. It clears it when the list is past its blocking time and reports out of sight, or when resetTime says the listener has stopped listening, and it sets it when a new winner's discovered() succeeds. Nothing outside the ranging callback can touch it. The test helpers get around this by reading the private field through reflection and setting it to null, which shows that a reset is needed and that there is no proper way to do it.

The real gap shows up in removeBeaconList and clearBeaconLists. removeBeaconList takes the list out of beaconLists and rebuilds the regions, but lastActiveList keeps pointing at the removed list. clearBeaconLists calls bl.clear() on every list, which empties its devices and listener, and then empties beaconLists, but again leaves lastActiveList alone. In both cases the manager goes on treating a list it no longer scores as the active one.

That matters because of the blocking check near the end of onBeaconsDiscovered. When a different list wins, the code returns early if lastActiveList.isBlocking() is true, so the switch waits. Say list A was discovered a moment ago and is still within its blocking time, and the caller removes A and registers B. The next ranging result has beacons matching only B. relevantLists gives [B], B scores above 0 and wins, lastActiveList == maxBeaconList is false, A is still blocking, so the method returns and B is not discovered. This repeats until A's blocking window ends. The video module does exactly this sequence: it clears lists without update, adds the new one, then calls updateRanging. A new station can therefore be ignored for the rest of the old one's blocking time.

I want removal and clearing to release the active list, plus two public ways to work with it: one to read the current active list and one to release it. Reading lets a screen know which station is showing without tracking it separately. Releasing forgets the list regardless of its blocking time, so the next ranging result picks the best scorer again and calls discovered() on it, even if it is the same list.

I also want an overload that releases only when a given list is the active one. A caller that owns one station can then drop its own list without knocking out another list that took over in the meantime. The plain release returns the list it dropped, or null, so a caller can tell whether anything was active.

One alternative would be to send removal through the existing out-of-sight path: leave the field alone and let outOfSight on a cleared list (which has no listener, so it reports out of sight) drop it. But that path runs only when no relevant list scores above 0, and only after isBlocking turns false. It never fires while a new list is winning and the old one is still blocking, which is exactly the case that hurts. Another alternative is to skip the blocking check when lastActiveList is not in beaconLists. That would hide the stale reference inside onBeaconsDiscovered rather than removing it where it goes stale, and it would still leave callers with no way to read or release the list. Clearing the field at the point of removal is simpler and easier to reason about.

Threading needs some thought. Ranging callbacks probably arrive on a different thread from the one that adds and removes lists, and onBeaconsDiscovered reads lastActiveList several times. For example, it checks lastActiveList == maxBeaconList and then calls lastActiveList.resetTime(). If another thread nulls the field between those two reads, that call throws a NullPointerException. So I make onBeaconsDiscovered synchronized and guard every other write and read of lastActiveList with the same monitor. That covers the new getter and release methods and the blocks in removeBeaconList and clearBeaconLists. Adding synchronized to an overriding method does not change its signature, so the BMWrapper side needs no change. The field comment will say that the monitor guards it.

One consequence is that discovered() and its listener callback now run while the monitor is held. If the listener calls back into the manager on the same thread, the lock is re-entrant and nothing deadlocks. If another thread asks for the active list at that moment, it waits until the callback returns. The ranging callback is short apart from the listener, so I accept that.

removeBeaconList finds the list with contains and remove, which compare with equals. A caller may pass an equal but distinct instance, and the one actually removed may be the object held in lastActiveList. So in that method I compare with lastActiveList.equals(beaconList) after a null check, which matches how the list itself was found. The release overload is different: it is about identity, "is my object the active one", so it uses the same == comparison onBeaconsDiscovered uses against maxBeaconList.

Some things stay as they are. clearBeaconLists still calls clear() on each list before dropping it. Ranging setup goes through updateActiveRegions and manageRanging as before. addBeaconList is untouched, since adding a list should not dethrone the current one. The existing test that sets the field through reflection still works, because the field keeps its name and type. What callers will notice is that removing or clearing the active list now ends its activity at once, and that the active list can be read and released publicly. I will update the class comment and the field comment to say this.

Take the earlier example again under the new code. Removing A sets lastActiveList to null. On the next result B wins, the lastActiveList != null branch is skipped, and B's discovered() is called right away. For the clear-then-add sequence, clearBeaconLists nulls the field, so the newly added list is discovered on the first result that scores it above 0. Calling releaseActiveList() while A is active and blocking returns A. The next result that still shows A's beacons then scores A, finds lastActiveList null, and calls A's discovered() again rather than only refreshing its time.

A test should check four things. Removing the active list and then feeding beacons for another list makes the other list active at once. clearBeaconLists leaves getActiveList() returning null. releaseActiveList(other) returns false and leaves the active list in place, while releaseActiveList(active) returns true. And releasing lets the same list be rediscovered, with a second onDiscover call on its listener.

@@ -30,6 +30,10 @@
  * {@link BeaconList}s against the {@link Beacon}s handed in and notifies the
  * best matching list when it is discovered.
  * <p/>
+ * The list accepted last stays active until it is dropped; callers can read it with
+ * {@link #getActiveList()} and let go of it with {@link #releaseActiveList()}. Removing or
+ * clearing lists drops it as well, so it cannot block lists registered afterwards.
+ * <p/>
  * Ranging is done through the {@link BMWrapper} for a single region covering
  * the regions of all registered lists.
  */
@@ -38,7 +42,8 @@
     private static final String LOGTAG = "AudioGuide";
     /**
      * List whose discovery was last accepted; it stays active until its listener stops listening,
-     * or until it is past its blocking time and reports out of sight.
+     * until it is past its blocking time and reports out of sight, until it is removed or cleared,
+     * or until it is released. Guarded by this manager's monitor.
      */
     private BeaconList lastActiveList;
     /**
@@ -127,6 +132,11 @@
             bl.clear();
         }
         beaconLists.clear();
+        // An emptied list has no listener left, so it must not stay active and block the lists
+        // registered next.
+        synchronized (this) {
+            lastActiveList = null;
+        }
         if (withUpdate) {
             manageRanging(updateActiveRegions());
         }
@@ -192,7 +202,7 @@
     }
 
     @Override
-    public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
+    public synchronized void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
         BeaconCMSApp.getInstance();
         List<BeaconList> relevant = relevantLists(beacons);
         // No list matches these beacons: the active list is dropped only once it is past its
@@ -315,9 +325,48 @@
     public void removeBeaconList(BeaconList beaconList) {
         if (beaconLists.contains(beaconList)) {
             beaconLists.remove(beaconList);
+            synchronized (this) {
+                // Found by equals like the removal itself; a removed list is no longer scored, so
+                // keeping it active would only block the remaining lists until it times out.
+                if (lastActiveList != null && lastActiveList.equals(beaconList)) {
+                    lastActiveList = null;
+                }
+            }
             List<Region> removing = updateActiveRegions();
             manageRanging(removing);
         }
+    }
+
+    /**
+     * @return the list whose discovery was last accepted, or null when none is active
+     */
+    public synchronized BeaconList getActiveList() {
+        return lastActiveList;
+    }
+
+    /**
+     * Forgets the active list at once, regardless of its blocking time, so the next ranging
+     * result picks the best scorer anew and calls its discovery again. The list stays registered
+     * and keeps its listener.
+     *
+     * @return the list that was active, or null when none was
+     */
+    public synchronized BeaconList releaseActiveList() {
+        BeaconList released = lastActiveList;
+        lastActiveList = null;
+        return released;
+    }
+
+    /**
+     * Forgets the active list only if it is the given one, so a caller can let go of its own list
+     * without dropping another that took over meanwhile.
+     *
+     * @return true if the given list was active and is now released
+     */
+    public synchronized boolean releaseActiveList(BeaconList beaconList) {
+        if (beaconList == null || lastActiveList != beaconList) return false;
+        lastActiveList = null;
+        return true;
     }
 
     @Override
